When we look up openbundleids for several appkeys, a response that leaves some of them out is still reported as a success. An omitted appkey is simply absent from the result, and an entry without an openbundleid arrives as an empty string, so every caller has to check for both. Let a caller state up front which appkeys it cannot do without. If any of those ends up without an openbundleid, the request should be reported as failed, with an error naming the appkeys concerned. Callers that state nothing must get exactly what they get today.

The success path collects appkey and openbundleid pairs into a map and hands that map to mCallback.onResult. Nothing compares the map with what was wanted, because the class has no idea what was wanted: its constructor takes only the callback. A response covering half of the appkeys therefore looks exactly like a complete one.

There are two ways for an id to go missing, and they look different to the receiver. If there is no entry for an appkey, the map has no such key. If the entry is there but lacks the openbundleid field, optString yields an empty string, and map.put stores that as though it were a value. A caller that only tests for a null lookup misses the second case and carries on with an empty id.

Take a caller that needs a1 and b2, and a response whose data holds a single entry with appkey a1 and openbundleid x1. Today onResult receives a map with a1 mapped to x1, and b2 is silently absent. If the response also has an entry for b2 without an openbundleid, onResult receives a1 mapped to x1 and b2 mapped to the empty string. Once a1 and b2 are declared as required, both responses lead to onFail, with the message "no openbundleid for appkeys: [b2]". If b2 comes with x2, onResult receives both pairs, just as it does now.

I want this to be opt-in, so the required appkeys arrive through a second constructor, and the existing one delegates to it with null. Null and an empty collection both mean that nothing is required. In that case the set of missing appkeys is always empty and the map goes out untouched, empty strings included. Dropping empty values from the map for everybody would be tidier, but it would change what present callers receive, and some of them probably tell an empty id from an absent one. I leave the map's content alone.

Another route would be to deliver the partial map along with a list of the gaps. That needs a new method on GetOpenBundleIdCallback, which every implementer would have to deal with, and it hands the checking back to the caller. The callback already has a failure outcome that takes an exception, and a caller that declares an appkey indispensable has little use for a result without it. The price is that the ids that did arrive are not delivered in that case. Anyone who prefers partial results keeps using the one-argument constructor.

For the failure itself I throw a JSONException inside the existing try block, so it travels through the same catch as a parse error and reaches onFail there. That keeps a single failure path and retains the null check on the callback, so a null callback still drops the outcome quietly. JSONException fits because the fault lies in the content of the response, and it belongs to the JSON library already in use here. A response with no data object at all still fails before the new check is reached, so that error stays what it is.

Deciding whether an entry has an id needs some care. Testing the string from optString for emptiness is not quite enough, because Android's org.json turns an explicit JSON null into the text "null", which would pass as an id. So I ask isNull first, which also covers an absent field, and then test for an empty string. Repeated appkeys matter too: map.put lets the later entry win, so the bookkeeping has to follow it. If a usable b2 is followed by an empty one, the map ends up with the empty value, and b2 must count as missing. Hence an unusable entry takes its appkey out of the resolved set again.

The constructor copies the collection, since the response probably arrives well after construction and the caller may have reused its list by then. A LinkedHashSet drops duplicates and keeps the caller's order, which makes the message predictable. The class comment lists what ends in onFail, so it needs to mention the new case.

Tests should pin down the one-argument constructor first: a partial response still reaches onResult, with the empty string preserved. With required appkeys, they should cover an absent entry, an entry without the field, an explicit null, and a usable entry followed by an empty one for the same appkey. Each should call onFail once, name the right appkeys and never call onResult. A complete response and an empty required collection should both succeed.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a map from appkey to openbundleid and passes it, or any failure, to
  * an optional GetOpenBundleIdCallback. onFail forwards transport errors unchanged. onSuccess
  * parses the data object of the JSON root, whose values are objects holding an appkey and an
- * openbundleid. Any parse error goes to the same onFail, and a null callback silently drops both
+ * openbundleid. Any parse error goes to the same onFail, and so does a response that leaves one of
+ * the optional required appkeys without an openbundleid. A null callback silently drops both
  * outcomes.
  */
 package com.baidu.swan.pms.callback;
@@ -11,10 +12,15 @@
 
 import com.baidu.swan.pms.network.PmsHttp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +34,23 @@
     public static final String KEY_APP_KEYS = "appkeys";
 
     private final GetOpenBundleIdCallback mCallback;
+    private final Set<String> mRequiredAppKeys = new LinkedHashSet<>();
 
     public GetOpenBundleIdResponse(@Nullable GetOpenBundleIdCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        receives the result or the failure
+     * @param requiredAppKeys appkeys that must all get an openbundleid, otherwise the response is
+     *                        reported through onFail; null or empty if none is required
+     */
+    public GetOpenBundleIdResponse(@Nullable GetOpenBundleIdCallback callback,
+                                   @Nullable Collection<String> requiredAppKeys) {
         mCallback = callback;
+        if (requiredAppKeys != null) {
+            mRequiredAppKeys.addAll(requiredAppKeys);
+        }
     }
 
     @Override
@@ -54,6 +74,7 @@
     public void onSuccess(String response, int statusCode) {
         try {
             Map<String, String> map = new HashMap<>();
+            Set<String> resolvedAppKeys = new HashSet<>();
             JSONObject root = new JSONObject(response);
             JSONObject body = root.optJSONObject(KEY_DATA);
             // If the response has no data object, body is null and this call throws; the catch
@@ -69,6 +90,17 @@
                 String openBundleId = object.optString(KEY_OPEN_BUNDLE_ID);
                 String appKey = object.optString(KEY_APP_KEY);
                 map.put(appKey, openBundleId);
+                // Follows the map: a later entry without an openbundleid undoes an earlier one.
+                if (hasOpenBundleId(object)) {
+                    resolvedAppKeys.add(appKey);
+                } else {
+                    resolvedAppKeys.remove(appKey);
+                }
+            }
+            Set<String> missingAppKeys = new LinkedHashSet<>(mRequiredAppKeys);
+            missingAppKeys.removeAll(resolvedAppKeys);
+            if (!missingAppKeys.isEmpty()) {
+                throw new JSONException("no openbundleid for appkeys: " + missingAppKeys);
             }
             if (mCallback != null) {
                 mCallback.onResult(map);
@@ -79,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry carries a usable openbundleid. A JSON null is ruled out separately,
+     * because optString may return it as text.
+     */
+    private static boolean hasOpenBundleId(JSONObject object) {
+        return !object.isNull(KEY_OPEN_BUNDLE_ID)
+                && !object.optString(KEY_OPEN_BUNDLE_ID).isEmpty();
+    }
 }
